The creator page is only checked while the preview wheel's shared static template list still holds the very template that was tapped. A page that took its creator from that list, not from what the tap handed over, would pass unnoticed. Please cover the case where the list has moved on to another creator before the page opens: the tapped creator's page must still appear.

The existing case taps the creator row, takes the started intent, checks that it targets SimpleFragmentActivity, and builds the host from it straight away. Nothing happens between the tap and the host. The wheel's data sits in a static list on TemplateWheelPresenterImpl, and at that moment the list still holds the template the wheel was opened on. So two very different sources for the page's creator, the intent and the static list, give the same answer, and the case cannot tell them apart.

That matters because a static list outlives the screen that filled it. Any later wheel can replace its contents, while the page should belong to the creator whose row was tapped. I want a second case that replaces the list between the tap and the page. With the present lines, a page that reads the intent finds Creator 1, and a page that reads the list also finds Creator 1, so both pass. In the new case the list holds only a template of Creator 2 when the host is built. A page that reads the intent still arrives at c1 and Creator 1, while one that reads the list arrives at Creator 2 and never meets the expected name, so its wait should fail.

I prefer this to putting two creators into the wheel's list at the start. That would mostly exercise which template the wheel shows first, and I would have to rely on its starting position. Replacing the list after the intent is captured isolates the one question I care about. Clearing the list instead would be weaker: a page that falls back to something else on an empty list could hide the mistake, whereas a different creator gives a visibly wrong result.

Both cases need the same opening steps and the same final waits, so I split the present body at the point where the intent has been checked. tapCreatorRow holds everything up to and including the assertion on the component and returns the intent; assertShowsCreatorsTemplates builds the host from an intent and does the waiting. The existing case becomes those two calls in sequence, so its checks are all kept, in the same order. The new case uses the same two calls with the list replaced in between, which keeps the difference between them easy to read.

The static list also carries over from one case to the next if they share a class loader, so the new case may leave Creator 2 behind. That does no harm here, because every case begins with tapCreatorRow, which sets up the wheel's template again. The second template's own values hardly matter beyond the creator being different; I give it a distinct ttid and title so that nothing about it can be mistaken for the first. I expect the page already to take its creator from the intent, so the new case should probably pass as things stand, but that still has to be checked by running it.

@@ -56,6 +56,28 @@
 
     @Test
     public void creatorRowOpensTheCreatorsTemplates() throws Exception {
+        assertShowsCreatorsTemplates(tapCreatorRow());
+    }
+
+    @Test
+    public void creatorPageKeepsItsCreatorWhenTheWheelsListChanges() throws Exception {
+        Intent page = tapCreatorRow();
+        VidTemplate other = new VidTemplate();
+        other.setTtid("0x0600000000000009");
+        other.setTitle("Another Story");
+        other.setCreatorId("c2");
+        other.setCreatorName("Creator 2");
+        // The static list no longer holds the tapped template, so the page can know its creator
+        // only from the intent.
+        TemplateWheelPresenterImpl.setDataList(Collections.singletonList(other));
+        assertShowsCreatorsTemplates(page);
+    }
+
+    /**
+     * Opens the wheel on one template of Creator 1 (c1), taps its creator row and returns the
+     * intent which that starts.
+     */
+    private static Intent tapCreatorRow() throws Exception {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
         VidTemplate template = new VidTemplate();
         template.setTtid("0x0600000000000002");
@@ -76,6 +98,11 @@
         // next screen from it by hand.
         Intent page = shadowOf(wheel).getNextStartedActivity();
         assertEquals(SimpleFragmentActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Builds the page from the intent and waits until it shows Creator 1's three templates and name. */
+    private static void assertShowsCreatorsTemplates(Intent page) throws Exception {
         SimpleFragmentActivity host = Robolectric.buildActivity(SimpleFragmentActivity.class, page).setup().get();
         // The grid and its adapter appear only once the page's fragment has loaded the server's
         // answer. Until then findViewById or getAdapter can be null, which the check allows for.
